The n-key owner verification session is tracked only by the saved car id and challenge, so its steps can run out of order. A finalize that arrives after the start request but before the backend's start response is forwarded with no challenge. A second start response, for example a TTL error after a success, wipes a session the vehicle was already told had started. A repeated finalize is sent to the backend twice. The car id is also saved only after the start request is published. Each step should be accepted only at its point in the flow.

Right now the session is held in two fields, mActiveUserCarId and mChallenge, and resetModel clears both. Each handler decides from those two fields whether a message fits the session. That is enough to tell "no session" from "some session". It is not enough to tell which step the session has reached, and several handlers accept messages that only make sense at another step.

The clearest case is the finalize handler. It checks that the car id is valid, that it matches mActiveUserCarId and that the authentication data is non-empty. It never checks that a challenge has been stored. Take a start request for car 5: mActiveUserCarId becomes 5 and the request goes to the backend. Before the backend answers, the vehicle sends a finalize for car 5 with 3 bytes and a declared length of 3. That passes every check, and an OwnerVerificationRequest goes out with setChallenge(null), so the backend is asked to verify a response to no challenge. Nothing resets the session at that point. When the start response arrives, it stores a challenge and sends the vehicle a success.

The start-response handler has the opposite problem. It runs for every TKOV_START_RESP and for every startReqObserver.onError, whatever the session has already done. Suppose the backend answers with a valid status and the challenge "0a1b2c3d". The vehicle gets error 0 and the challenge is stored. If the observer then reports error 901 for the same request, the synthetic UNENROLLED reply takes the failure branch. The vehicle gets a second start response with error 2, and resetModel throws away the challenge the vehicle is about to ask for. A duplicate successful response would instead quietly replace the stored challenge.

The start request itself saves the car id only after calling publish. If the messenger delivers the observer's onError before publish returns (probably possible when publishing fails at once), the failure branch sees mActiveUserCarId as 0. It replies and resets, and then the assignment after publish brings car id 5 back with mChallenge null. That leftover session is exactly the one that lets a later finalize through with a null challenge.

Finally, once a finalize has been sent, the session is deliberately not reset until finalizeReqObserver reports. A second finalize for the same car passes the same checks and publishes a second TKOV_FINALIZE_REQ. The vehicle then gets two finalize results.

I could patch each symptom alone, for instance by adding mChallenge != null to the finalize condition. That closes the first case but leaves the duplicate start response and the double finalize. I could also tie replies to requests by some id, but the messages carry none, and I will not change what goes to the backend or the vehicle. An explicit session state is simpler and fits what the handlers already assume. I am adding a private enum with IDLE, START_PENDING, CHALLENGE_AVAILABLE and FINALIZE_PENDING, and a field that starts at IDLE. resetModel returns it to IDLE together with the other two fields, so every existing reset path keeps working. Nothing outside the class sees the enum, and the constructor and close() are unchanged.

The transitions are as follows. The start request sets mActiveUserCarId and START_PENDING before it publishes, so a reply handled during publish sees the session it belongs to, and a failure reset is no longer undone afterwards. The start-response handler first returns early, with only a log line, when the state is CHALLENGE_AVAILABLE or FINALIZE_PENDING, so a late or repeated reply can neither replace the challenge nor end the session. On success it sets CHALLENGE_AVAILABLE next to storing mChallenge. In IDLE it behaves as before: after an abort, the car id is 0 and the existing failure branch still sends error 1, as its comment describes. The finalize handler drops a request while FINALIZE_PENDING and leaves the pending backend result to answer the vehicle and reset the session. Otherwise it also requires CHALLENGE_AVAILABLE, and it sets FINALIZE_PENDING just before publishing, for the same reason as the start step.

I am leaving the challenge handler alone. Its existing mChallenge != null check already rejects requests made before the start response, and repeated challenge requests in CHALLENGE_AVAILABLE still get the same challenge. The abort handler already resets. I update the comments that describe the finalize condition and the start request ordering.

With these rules, the first example changes. The early finalize for car 5 now gets UInt8 1 and a reset instead of a request with a null challenge. The backend's later start response then finds car id 0 and sends error 1, so the vehicle must start again. In the second example, the 901 error after the successful start response is ignored. The vehicle keeps its error-0 start response and can fetch "0a1b2c3d" as before. A second finalize while the first is pending produces no second backend request and no extra reply.

Tests should pin down each of these. A finalize during START_PENDING gets result 1 and publishes nothing to the cloud. An onError after a successful start response neither publishes a start response nor clears the challenge. Two finalize requests in a row publish one TKOV_FINALIZE_REQ. A start request whose onError runs synchronously inside publish leaves mActiveUserCarId at 0. The normal start, challenge and finalize sequence must still yield error 0, the four challenge bytes and the backend result.

@@ -55,6 +55,23 @@
      */
     private String mChallenge = null;
 
+    /**
+     * Step the current session has reached. resetModel returns it to IDLE together with the car
+     * id and the challenge.
+     */
+    private enum SessionState {
+        /** No session, or the last one has ended. */
+        IDLE,
+        /** Start request accepted and sent to the backend; waiting for its start response. */
+        START_PENDING,
+        /** Backend start response accepted and its challenge stored. */
+        CHALLENGE_AVAILABLE,
+        /** Finalize request sent to the backend; waiting for finalizeReqObserver. */
+        FINALIZE_PENDING
+    }
+
+    private SessionState mSessionState = SessionState.IDLE;
+
     private VehicleMessageListener mVehicleMessageListener = null;
     private CloudMessageListener mCloudMessageListener = null;
 
@@ -120,14 +137,17 @@
         Log.d(LOG_TAG, "n-key retrieveEnrollmentStatus request from vehicle - activeUserCarId: " + carId);
 
         if(isCarIdValid(carId)) {
+            // The car id is kept only when accepted, so later steps can check that they belong to
+            // this session. It and the state are set before publishing, because the reply may be
+            // handled before publish returns; setting them afterwards would undo a failure reply's
+            // reset and leave a session with a car id but no challenge.
+            mActiveUserCarId = carId;
+            mSessionState = SessionState.START_PENDING;
+
             GetEnrollmentStateRequest enrollmentStateReq = new GetEnrollmentStateRequest();
             // The backend reply arrives either as TKOV_START_RESP through CloudMessageListener or,
             // if publishing fails, through startReqObserver.onError.
             mMessenger.publish(Channel.CLOUD_CHANNEL, User.Cloud.TKOV_START_REQ, enrollmentStateReq, new MessageObservable(startReqObserver));
-
-            // The car id is kept only when accepted, so later steps can check that they belong to
-            // this session.
-            mActiveUserCarId = carId;
         } else {
             Log.d(LOG_TAG, "n-key retrieveEnrollmentStatus request from vehicle - process will be finished - invalid carId received from VAL.");
 
@@ -228,9 +248,18 @@
                        "] - Challenge ["  + (mChallenge!=null?mChallenge:"NULL!") +
                        "].");
 
+        // A finalize while an earlier one is still waiting for the backend is dropped; the pending
+        // result answers the vehicle and ends the session.
+        if(mSessionState == SessionState.FINALIZE_PENDING) {
+            Log.d(LOG_TAG, "n-key performNKeyEnrollment request from vehicle ignored - an earlier finalize is still pending.");
+            return;
+        }
+
         // Both the array and the declared length must be non-empty. A finalize without an accepted
-        // start has mActiveUserCarId 0 and fails here.
-        if(isCarIdValid(carId) && carId == mActiveUserCarId && authenticationData != null && authenticationData.length > 0 && authenticationDataLength > 0) {
+        // start has mActiveUserCarId 0 and fails here, and so does one that arrives before the
+        // backend start response stored a challenge.
+        if(isCarIdValid(carId) && carId == mActiveUserCarId && mSessionState == SessionState.CHALLENGE_AVAILABLE &&
+           authenticationData != null && authenticationData.length > 0 && authenticationDataLength > 0) {
             // Trims to the declared length. If the length exceeds the array, copyOfRange pads with
             // zero bytes; for example, 3 bytes with length 5 give 5 bytes ending in two zeros.
             authenticationData = Arrays.copyOfRange(authenticationData, 0 ,authenticationDataLength);
@@ -244,6 +273,8 @@
             ownerVerificationRequest.setOwnerVerification(ownerVerificationType);
 
             // The session is not reset here; finalizeReqObserver reports the result and resets it.
+            // The state is set before publishing because the result may arrive before publish returns.
+            mSessionState = SessionState.FINALIZE_PENDING;
             mMessenger.publish(Channel.CLOUD_CHANNEL, User.Cloud.TKOV_FINALIZE_REQ, ownerVerificationRequest,
                                 new MessageObservable(finalizeReqObserver));
         } else {
@@ -265,6 +296,14 @@
      * @param message - message from BE answer - represents related content
      */
     private void handleNKeyVerificationStartResp(Object message, boolean isTTLExpired) {
+        // Only one start response belongs to a session. A further one arriving after the challenge
+        // was stored, or while finalize is pending, is dropped, so it can neither replace the
+        // challenge the vehicle already holds nor end the session with an error reply.
+        if(mSessionState == SessionState.CHALLENGE_AVAILABLE || mSessionState == SessionState.FINALIZE_PENDING) {
+            Log.d(LOG_TAG, "n-key retrieveEnrollmentStatus response ignored - session already past the start step (state: " + mSessionState + ").");
+            return;
+        }
+
         EnrollmentInfoResponse enrollmentInfoResponse = (EnrollmentInfoResponse)message;
 
         EnrollmentInfoType enrollmentInfoType = null;
@@ -317,8 +356,9 @@
             resp.setErrorCode((short)0);
 
             // Stored for the challenge and finalize steps. mActiveUserCarId keeps the value set by
-            // the start request.
+            // the start request, and finalize is accepted from now on.
             mChallenge = enrollmentInfoType.getChallenge();
+            mSessionState = SessionState.CHALLENGE_AVAILABLE;
 
             Log.d(LOG_TAG, "n-key retrieveEnrollmentStatus response - NumberOfKeys: " + enrollmentInfoType.getNumberOfKeys() +
                            " - Timeout: " + enrollmentInfoType.getTimeOutInSeconds() +
@@ -460,6 +500,7 @@
     private void resetModel() {
         mChallenge = null;
         mActiveUserCarId = 0;
+        mSessionState = SessionState.IDLE;
     }
 
     /**
